When a download or deletion is confirmed by its snackbar going away, any exception raised on the way escapes. Items still queued behind that snackbar are then never handled, and a download already announced to the download manager is left started with no worker behind it.

Contain each such failure. It should be reported to the log and crash reporting, naming the content where known, and the remaining queued items must still be processed. A download that cannot be enqueued, or whose snackbar cannot be shown, should be cancelled rather than left half started. Normal behaviour stays the same.

The download path works in two steps. It first tells the download manager that the content is starting, through startDownload(contentInfo), and only enqueues the real work with startDownloadWorker once the snackbar goes away without the user pressing its action. If the user does press it, cancelDownload undoes the first step. So there is a window in which a download is announced but has nothing behind it, and every exit from that window has to end in either a worker or a cancellation.

Exceptions are the exits that do neither. If startDownloadWorker throws, or resolving the type string throws just before it, nobody calls cancelDownload. The content then probably stays marked as downloading, and if the manager persists that mark, a later attempt on the same content would likely be taken for one already in progress. I still have to check how the manager stores it, but cancelling on failure is right either way.

The second problem is the queue. When one snackbar is showing, further ones are put in pendingSnackbars, and the dismissal of the visible one settles all of them in a loop. That loop has no protection. The first callback that throws ends it, and whatever is still in the queue waits for another snackbar to be dismissed, or is lost altogether if the exception brings the process down. The call to super.onDismissed sits in front of the loop, so an exception there prevents it from even starting. I take it that this super call is what runs the callbacks of the visible snackbar.

Take three downloads with ids 10, 11 and 12, where 10 is visible and the other two are waiting, and suppose startDownloadWorker throws for 11. With the present code, 10 is enqueued, then the loop polls 11, the exception leaves onDismissed, and 12 is never polled. All three were announced to the manager, yet only one has a worker. With the new code, 11 is reported with the text "Unable to enqueue the download of content 11" and cancelled, the loop goes on, and 12 is enqueued as it should be.

The same loop is written out twice, once for downloads and once for deletions, differing only in brace placement. Guarding both copies separately would double code that has to stay in step, so I move the loop into one private method, settlePendingSnackbars, which takes the actionClicked value as a parameter. The try sits inside the loop, around a single item, because a try around the whole loop would still drop everything behind the failing entry.

I keep the existing rule that the user's choice on the visible snackbar applies to all the waiting ones. One could argue that cancelling one download should not cancel the others, but that is a product decision and not a matter of failures. The order stays first in, first out, since the new method polls the queue just as the two loops do.

Around super.onDismissed I catch the exception, report it, and then settle the queue. A finally block would also get the loop to run, but the exception would still travel on into the snackbar library's callback, where nothing in this class can respond to it. Catching it matches what happens to a waiting item, so a failure has the same effect whether its snackbar was visible or queued.

For downloads, the cancellation belongs in onDismissedWithoutAction itself and not in the generic handlers, because those handlers know neither contentInfo nor sku. I put the type lookup inside the try as well, since a failure there leaves the download just as stranded as a failing worker call. The content id is taken as a string before the snackbar is built, so that building the error message does not depend on reading the bean again at a moment when reading it may be what failed.

Showing the snackbar can fail too. At present showSnackbar sets currentSnackbar and then calls show(), and an exception there leaves the field pointing at something that never appeared. The new code clears the field, reports the failure and calls onActionDismissed on that snackbar. For a download this runs cancelDownload. For a deletion I expect the inherited method to do nothing harmful, which needs a quick look in ActionSnackbarCallback; the content then simply stays where it is.

I considered the opposite fallback, carrying on as if the snackbar had been dismissed normally. For a download that would be tolerable, but for a deletion it would remove content without ever offering the chance to undo. Cancelling is the safe reading for both, and it keeps showSnackbar free of any knowledge about which kind of action it holds. As an example, if show() throws for content 10 today, startDownload has already run and the exception escapes to the caller; afterwards, the caller gets no exception and cancelDownload has been called for 10.

Building the snackbar is a related trap. Today startDownload(contentInfo) runs before the ActionSnackbarCallback constructor, so a constructor that rejects its view leaves the download announced with nothing to settle it. I build the object first, then announce the download, then show the snackbar. A constructor failure still reaches the caller, as it does now, but at that point nothing has been started. In the normal case the download is still announced before the snackbar appears, so the user sees no difference.

A deletion needs no cleanup, because nothing is announced before deleteBean is called. Its try is there for the message, so that the report says which content could not be deleted instead of only that some snackbar failed. Reports go through one small method that writes to Log and passes the message and the exception to Crashlytics. Without that, containing the exceptions would make real defects disappear from view, which would be worse than the present situation. I catch RuntimeException only, so errors such as running out of memory still surface as before.

I would have liked to tell the user as well, but that calls for a translated text, and reusing a message written for another situation would mislead. That can follow separately, together with the strings. For now a failed download is at least cancelled, so the user can try it again, and a failed deletion is at least recorded.

Tests should use a fake download manager. With one visible and two waiting downloads, where the first waiting one throws from startDownloadWorker, they should check that cancelDownload is called for that one only and that the other gets its worker. The same setup with the action pressed should cancel all three. A snackbar whose show() throws should leave currentSnackbar empty and the download cancelled, and a deleteBean that throws should not stop a download waiting behind it. A plain run without any failure should make the same manager calls in the same order as today.

@@ -145,9 +145,53 @@
             }
             else {
                 currentSnackbar = snackbar;
-                snackbar.show();
-            }
-        }
+                try {
+                    snackbar.show();
+                }
+                catch (RuntimeException e) {
+                    // The user has no way to undo an action that was never announced: give it up
+                    currentSnackbar = null;
+                    reportFailure("Unable to show a snackbar, cancelling its action", e);
+                    snackbar.onActionDismissed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles all the snackbars that were waiting behind the one that was just dismissed.
+     * If one of them fails, the failure is reported and the next ones are still settled.
+     *
+     * @param actionClicked True if the action of the dismissed snackbar was clicked.
+     */
+    private void settlePendingSnackbars(boolean actionClicked) {
+        ActionSnackbarCallback next = pendingSnackbars.poll();
+        while (next != null) {
+            try {
+                if (actionClicked) {
+                    next.onActionDismissed();
+                }
+                else {
+                    next.onDismissedWithoutAction();
+                }
+            }
+            catch (RuntimeException e) {
+                reportFailure("Unable to settle a pending snackbar", e);
+            }
+            next = pendingSnackbars.poll();
+        }
+    }
+
+    /**
+     * Reports a failure that was handled, in the log and in Crashlytics.
+     *
+     * @param message The description of what failed.
+     * @param e       The cause of the failure.
+     */
+    private static void reportFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
@@ -228,8 +272,8 @@
                 String text = activity.getString(R.string.download_toast, prefix);
 
                 JVBean.BeanInfo contentInfo = new JVBean.BeanInfo(realmJvContentBean);
-                downloadManager.startDownload(contentInfo);
-                showSnackbar(new ActionSnackbarCallback(activity, view == null ? activity.findViewById(android.R.id.content) : view, text) {
+                String contentId = String.valueOf(realmJvContentBean.getId());
+                ActionSnackbarCallback snackbar = new ActionSnackbarCallback(activity, view == null ? activity.findViewById(android.R.id.content) : view, text) {
                     @Override
                     public void onActionDismissed() {
                         downloadManager.cancelDownload(contentInfo, sku);
@@ -238,11 +282,18 @@
                     @Override
                     public void onDismissedWithoutAction() {
                         // Now enqueue the definitive download process
-                        String typeString = null;
-                        if (realmJvContentBean instanceof Video) typeString = "Video";
-                        else if (Config.hasType(realmJvContentBean.getType()))
-                            typeString = Config.getTypeName(realmJvContentBean.getType());
-                        downloadManager.startDownloadWorker(activity, contentInfo, sku, typeString);
+                        try {
+                            String typeString = null;
+                            if (realmJvContentBean instanceof Video) typeString = "Video";
+                            else if (Config.hasType(realmJvContentBean.getType()))
+                                typeString = Config.getTypeName(realmJvContentBean.getType());
+                            downloadManager.startDownloadWorker(activity, contentInfo, sku, typeString);
+                        }
+                        catch (RuntimeException e) {
+                            // The download was already announced, do not leave it without a worker
+                            reportFailure("Unable to enqueue the download of content " + contentId, e);
+                            downloadManager.cancelDownload(contentInfo, sku);
+                        }
                     }
 
                     @Override
@@ -252,19 +303,18 @@
                                 currentSnackbar = null;
                             }
                         }
-                        super.onDismissed(transientBottomBar, event);
-                        ActionSnackbarCallback next = pendingSnackbars.poll();
-                        while (next != null) {
-                            if (actionClicked) {
-                                next.onActionDismissed();
-                            }
-                            else {
-                                next.onDismissedWithoutAction();
-                            }
-                            next = pendingSnackbars.poll();
+                        try {
+                            super.onDismissed(transientBottomBar, event);
                         }
+                        catch (RuntimeException e) {
+                            reportFailure("Unable to settle the download snackbar of content " + contentId, e);
+                        }
+                        settlePendingSnackbars(actionClicked);
                     }
-                });
+                };
+                // Announce the download only once there is a snackbar to settle it
+                downloadManager.startDownload(contentInfo);
+                showSnackbar(snackbar);
             }
             /*
              * If metered, show a warning dialog.
@@ -618,7 +668,11 @@
                     typeString = Config.getTypeName(contentInfo.getType());
                 }
 
-                downloadManager.deleteBean(activity, new JVBean.BeanInfo(contentBean), typeString);
+                try {
+                    downloadManager.deleteBean(activity, new JVBean.BeanInfo(contentBean), typeString);
+                } catch (RuntimeException e) {
+                    reportFailure("Unable to delete content " + contentBean.getId(), e);
+                }
             }
 
             @Override
@@ -628,16 +682,12 @@
                         currentSnackbar = null;
                     }
                 }
-                super.onDismissed(transientBottomBar, event);
-                ActionSnackbarCallback next = pendingSnackbars.poll();
-                while (next != null) {
-                    if (actionClicked) {
-                        next.onActionDismissed();
-                    } else {
-                        next.onDismissedWithoutAction();
-                    }
-                    next = pendingSnackbars.poll();
-                }
+                try {
+                    super.onDismissed(transientBottomBar, event);
+                } catch (RuntimeException e) {
+                    reportFailure("Unable to settle a deletion snackbar", e);
+                }
+                settlePendingSnackbars(actionClicked);
             }
         };
 
